Saving a response to the HTTP cache costs more than it should. The text passes through stacked writers that encode it in small blocks, so a large response reaches the disk as a string of separate file writes. This task runs for each response being cached, so the overhead adds up. We want the text stored with as little intermediate copying and as few file writes as possible. The bytes in the file must stay exactly as today, encrypted or not, and an existing file must still be replaced. A failed write must still not escape the task, but it should now be logged.

Today run opens a FileOutputStream, wraps it in an OutputStreamWriter for UTF-8, wraps that in a PrintWriter, and calls print exactly once. The layers suit code that produces text piece by piece. Here the complete text is already in memory as one String before the first character is written, so the layers have nothing to gather and only add work between the string and the file.

The cost sits mostly in the OutputStreamWriter. It encodes into a small internal byte buffer, typically 8192 bytes, and passes that buffer to the FileOutputStream each time it fills. There is no buffer between it and the file, so every full block becomes its own write. It probably also copies the string's characters into a temporary array first, so a large text is duplicated in memory without any saving on the output side.

Take a plain content of 100000 ASCII characters with encrypt false. With an 8192-byte block, the present lines send twelve full blocks and a remainder of 1696 bytes that goes out on close, thirteen writes in all. Under the new lines the same content becomes one array of 100000 bytes passed to a single write call on the stream. A short content such as "é" gives the two bytes C3 A9 either way; it gains no fewer writes, but it does skip building two writer objects and their buffer.

So I encode the whole text with getBytes and StandardCharsets.UTF_8 and give the array straight to the FileOutputStream. The other option the code suggests is to keep the writers and slip a larger buffer beneath them. That lowers the number of writes but keeps the block-by-block encoding and adds one more copy, all to serve a single print call. The price of my choice is that the full encoded array exists at once. For mostly ASCII text that is about one byte per character, which I consider fair for a response already held whole as a String.

Null needs care. PrintWriter.print turns a null String into the word null, so a null content with encrypt false leaves a four-byte file today. Calling getBytes directly on it would throw a NullPointerException out of the task instead. The small encode helper therefore goes through String.valueOf, which yields the same four bytes. I do not want to decide here whether caching such a value makes sense; this work is about cost, and the stored result has to stay as it is.

Error handling has to change with the writers. PrintWriter swallows any IOException and only sets an internal flag, which nothing here checks, so a full disk currently leaves a short file and no trace. FileOutputStream.write throws, so run must catch IOException itself. I log it the way the neighbouring catch does and let the task end normally. FileNotFoundException is a subclass and keeps its own earlier catch with its own message. The UnsupportedEncodingException branch goes away, since the charset constant needs no lookup by name. A short file can still be left behind after a failed write, as now.

I keep the order of the steps: the stream opens first, and only then is the text encrypted and encoded. A path that cannot be opened therefore still costs no cipher work. The finally block shrinks to closing the one remaining stream. By that point nothing waits in a buffer above it, so the flushing order that its comment explains no longer applies. The comment about every stream being null and the class description need the same correction.

CachingHttpClient constructs this writer with the response text, the target file and the request's encrypt setting. The constructor and run keep their signatures, so that code needs no attention. Whatever reads the cache back should see no difference either, because the stored bytes are the same.

A test should compare file bytes for ASCII text, for multi-byte text longer than 8192 bytes so that it would have crossed a block boundary, for an empty string and for null. It should also run a short content over an existing longer file and check that nothing of the old text remains. With encrypt set, the file should hold the UTF-8 bytes of what AesCipher.encrypt returns. If a failing stream can be arranged, run should return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Writes a string to a cache file as a task that can run on another thread. The run method
- * resolves the target path and makes sure the parent directory exists. It then writes the text as
- * UTF-8, passing it through AesCipher first when encrypt is set. A missing file or an unsupported
- * encoding is logged rather than thrown.
+ * resolves the target path and makes sure the parent directory exists. It then encodes the text as
+ * UTF-8, passing it through AesCipher first when encrypt is set, and hands all the bytes to the
+ * file in one write. A missing file or a failed write is logged rather than thrown.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -15,9 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class HttpCacheWriter implements Runnable{
 
@@ -36,8 +35,6 @@
     @Override
     public void run() {
         FileOutputStream fileOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
-        PrintWriter printWriter = null;
         try {
             if (file == null) {
                 return;
@@ -50,7 +47,7 @@
             }
 
             // A null or empty path ends the task before any stream opens, and the finally block
-            // still runs with every stream null.
+            // still runs with the stream null.
             String filePath = ByteHelper.getPath(file);
             if (TextUtils.isEmpty(filePath)) {
                 return;
@@ -58,19 +55,26 @@
             // FileOutputStream truncates an existing file, so each run replaces the earlier cache
             // contents rather than appending to them.
             fileOutputStream = new FileOutputStream(filePath);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            printWriter = new PrintWriter(outputStreamWriter);
-            printWriter.print(encrypt ? AesCipher.encrypt(content, AesCipher.getKey()) : content);
+            // The whole text is already in memory, so it goes to the file as one array. A writer
+            // on top of the stream would split it into many small writes.
+            String text = encrypt ? AesCipher.encrypt(content, AesCipher.getKey()) : content;
+            fileOutputStream.write(encode(text));
         } catch (FileNotFoundException error) {
             SmartLog.e("HttpCache", "save cache error,file invalid!");
-        } catch (UnsupportedEncodingException error) {
-            SmartLog.e("HttpCache", "save cache error，UnsupportedEncodingException.", error);
+        } catch (IOException error) {
+            SmartLog.e("HttpCache", "save cache error,write failed!", error);
         } finally {
-            // Closing starts with the outermost writer so that buffered text is flushed down
-            // before the byte stream beneath it closes.
-            CloseUtils.close(printWriter);
-            CloseUtils.close(outputStreamWriter);
+            // No text is buffered above the stream, so closing it is all that is left to do.
             CloseUtils.close(fileOutputStream);
         }
     }
+
+    /**
+     * Returns the UTF-8 bytes of the text, encoded in one step so that run can store them with a
+     * single write.
+     */
+    private static byte[] encode(String text) {
+        // A null text is stored as the word null rather than ending the task with an exception.
+        return String.valueOf(text).getBytes(StandardCharsets.UTF_8);
+    }
 }
